The settings store is getting hard to read and extend. The table of list choices is a grid of bare string pairs, and the migration loop reads them by position, so nothing says which key holds the stored string and which holds its int copy. Swapping the two in a new row would compile and quietly corrupt settings. The switch keys and the auto-sleep default are scattered literals, and each switch repeats the same read. The file should name these keys and pairs once, with settings, migration results and log text staying exactly as they are.

Today the class keeps its list-choice pairs in LIST_INT_KEYS, a String[][] whose rows are two-element arrays. The first entry is the key under which the settings screen keeps the choice as a string. The second is the key of the int copy that readers use. The only place that meaning is written down is the comment above the table. Inside update the loop binds each row to keys and then reads keys[0] and keys[1]. It calls getStringForKey on the first, parses the value, and writes it with setIntForKey under the second. If parsing fails, it logs a warning that quotes keys[0].

The weakness is structural rather than behavioural. A row is just an array, so nothing stops someone from adding a row with the keys in the wrong order, or with one or three entries. The wrong order would make the migration read the int key as a string and write into the string key. A short row would fail with an ArrayIndexOutOfBoundsException at the first update after the version bump that finds its string key stored. Neither mistake is caught where it is made. The loop body is also the only piece of real logic in update, and it sits three levels deep inside the method, mixed in with the version check.

The switch accessors have the same kind of looseness on a smaller scale. shouldQueryMarketEngine and isAppRaterEnabled both negate getBooleanForKey on a "disable_" key with default false. isAutoSleepEnabled does the same read without the negation. getAutoSleepDelay reads "auto_sleep_delay" with 300 inline. The key strings are literals inside the method bodies. So the keys this class owns are spread over the file, while the version key alone is a named constant at the top.

My plan is to give a pair a type of its own. A small private static final class, ListChoice, will carry two final fields, stringKey and intKey, set through a constructor. The table becomes LIST_CHOICES, an array of ListChoice built with the same three pairs in the same order. With the fields named, the roles are explicit at every use, and a row can no longer have the wrong number of keys. I am leaving the order of arguments in the constructor as string key first, matching the old rows, so the three entries read the same as before.

I also considered an enum for the pairs, or a LinkedHashMap from string key to int key. An enum would work, but it turns a private detail into a public-looking type and adds ordinal and name baggage for no gain. A map would hide the pairing behind get and entrySet and invite lookups nobody needs. The nested class is the smallest thing that names both halves. It stays private, so the class's outward face is unchanged.

The loop body moves into a private method, copyListChoice, that takes one ListChoice. It reads the string, returns early when it is null, and otherwise parses and writes. It logs the same warning on a NumberFormatException. update then only checks the version, logs the start, loops over LIST_CHOICES calling the helper, and stores the new version. The early return replaces the old nested if but keeps the same outcome: a missing choice leaves the int copy alone. The javadoc on update already speaks of rewriting the int copies from the stored choices, which stays true, so it needs no change.

For the switches, I am adding named constants for the three boolean keys and for auto_sleep_delay, plus DEFAULT_AUTO_SLEEP_DELAY for 300. The string values stay byte for byte the same, since saved preferences rest on them. All three boolean reads share a default of false, so a private isSwitchOn(key) helper reads a key with that default. shouldQueryMarketEngine and isAppRaterEnabled return its negation, and isAutoSleepEnabled returns it directly. I keep the negations at the call sites rather than adding a second helper for disable keys, because one helper covers all three and the negation is what each method's name promises.

Callers are unaffected by design. MainActivityBase, HomeFragment and the others only reach the four static accessors and the public switch methods. AppUtils and SleepFragment also call getBooleanForKey directly with their own keys, which are not touched. WhiteNoiseApp and the settings test call update(55). None of the names, signatures or return values they rely on change, and the public accessors keep their names and their results.

To check behaviour, take a store at version 0 holding "clockType_str" = "2". Under the present lines, update(55) reads keys[0] = "clockType_str", parses 2 and writes 2 under "clockType". Under the new lines, copyListChoice reads choice.stringKey = "clockType_str" and writes 2 under choice.intKey = "clockType". Now suppose "alarm_snooze_time_str" holds "abc". Both versions skip it and log "Ignoring invalid value of alarm_snooze_time_str: abc", since the message still concatenates the string key and the value. Both end by storing 55 under settings_version. A second update(55) returns at once in both, because 55 >= 55.

The edge cases are the ones the old code already handled. A null string means the choice was never stored, and the int copy keeps whatever it had. A non-numeric string is logged and skipped, and the remaining choices are still processed in table order. The version is always written after the loop, even if every choice was skipped. The helper preserves all of this. With no auto_sleep_delay stored, getAutoSleepDelay still returns 300 through the constant, and an empty store still reports the market engine and app rater as enabled and auto sleep as off.

A test should pin down that update copies each of the three string keys into its int key, not the reverse. It should check that an unparseable value leaves the int copy untouched while the other two are still copied, and that the version is stored afterwards. It should also check that a repeat call with the same version changes nothing. For the switches, the defaults on an empty store, and the negation of the two disable keys once they are set to true, are worth fixing in place so later changes to the helper cannot flip them.

@@ -15,14 +15,21 @@
 
     private static final String KEY_SETTINGS_VERSION = "settings_version";
 
+    private static final String KEY_DISABLE_MARKET_ENGINE = "disable_market_engine";
+    private static final String KEY_DISABLE_APPRATER = "disable_apprater";
+    private static final String KEY_AUTO_SLEEP = "auto_sleep";
+    private static final String KEY_AUTO_SLEEP_DELAY = "auto_sleep_delay";
+
+    private static final int DEFAULT_AUTO_SLEEP_DELAY = 300;
+
     /**
      * The settings screen keeps each list choice as a string and writes an int copy, which the
      * readers use, only when the choice changes.
      */
-    private static final String[][] LIST_INT_KEYS = {
-            {"alarm_snooze_time_str", "alarm_snooze_time"},
-            {"clockType_str", "clockType"},
-            {"bufferSize_str3", "bufferSize3"}
+    private static final ListChoice[] LIST_CHOICES = {
+            new ListChoice("alarm_snooze_time_str", "alarm_snooze_time"),
+            new ListChoice("clockType_str", "clockType"),
+            new ListChoice("bufferSize_str3", "bufferSize3")
     };
 
     private static SettingsStore instance;
@@ -55,6 +62,23 @@
     }
 
     /**
+     * Rewrites the int copy of a list choice from its stored string. A missing choice leaves the
+     * copy as it is; a choice that is not a number is logged and skipped.
+     */
+    private void copyListChoice(ListChoice choice) {
+        String value = getStringForKey(choice.stringKey);
+        if (value == null) {
+            return;
+        }
+
+        try {
+            setIntForKey(choice.intKey, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid value of " + choice.stringKey + ": " + value);
+        }
+    }
+
+    /**
      * Brings the stored settings up to the given version: the int copies of the list choices are
      * rewritten from the stored choices, then the version is stored. Nothing runs when the stored
      * version is already at or above the given one.
@@ -66,36 +90,50 @@
         }
 
         Log.i(TAG, "Updating settings from version " + storedVersion + " to " + version);
-        for (String[] keys : LIST_INT_KEYS) {
-            String value = getStringForKey(keys[0]);
-            if (value != null) {
-                try {
-                    setIntForKey(keys[1], Integer.parseInt(value));
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "Ignoring invalid value of " + keys[0] + ": " + value);
-                }
-            }
+        for (ListChoice choice : LIST_CHOICES) {
+            copyListChoice(choice);
         }
 
         setIntForKey(KEY_SETTINGS_VERSION, version);
     }
 
     public boolean shouldQueryMarketEngine() {
-        return !getBooleanForKey("disable_market_engine", false);
+        return !isSwitchOn(KEY_DISABLE_MARKET_ENGINE);
     }
 
     public boolean isAppRaterEnabled() {
-        return !getBooleanForKey("disable_apprater", false);
+        return !isSwitchOn(KEY_DISABLE_APPRATER);
     }
 
     public boolean isAutoSleepEnabled() {
-        return getBooleanForKey("auto_sleep", false);
+        return isSwitchOn(KEY_AUTO_SLEEP);
     }
 
     /**
      * Seconds without interaction before the home screen turns to the sleep view.
      */
     public int getAutoSleepDelay() {
-        return getIntForKey("auto_sleep_delay", 300);
+        return getIntForKey(KEY_AUTO_SLEEP_DELAY, DEFAULT_AUTO_SLEEP_DELAY);
+    }
+
+    /**
+     * The app-level switches are all off until the settings screen turns them on.
+     */
+    private boolean isSwitchOn(String key) {
+        return getBooleanForKey(key, false);
+    }
+
+    /**
+     * A list choice on the settings screen: the key of the stored string and the key of its int
+     * copy.
+     */
+    private static final class ListChoice {
+        final String stringKey;
+        final String intKey;
+
+        ListChoice(String stringKey, String intKey) {
+            this.stringKey = stringKey;
+            this.intKey = intKey;
+        }
     }
 }
